The result handling in the permission fragment's `onRequestPermissionsResult` is hard to follow. The interrupted-request case is hidden inside a nested ternary and a `permissions.length > 0` check. The grant test is written as an inverted bounds-plus-comparison condition. The "remove this fragment" transaction is spelled out twice. I want the same outcomes for every case, written so each one reads plainly and removal happens in one place.

Today the headless fragment removes itself in two places, each with an inline `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` chain. In `onCreate` it does this when a system-recreated instance has no `request`. In `onRequestPermissionsResult` the same chain sits behind a null check. The result method then builds a `denied` list with the condition `i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED`. It picks the callback with `denied.isEmpty() && permissions.length > 0`. Its else branch then uses `denied.isEmpty() ? this.request : denied.toArray(...)`. The only way to reach that ternary with an empty `denied` list is an empty `permissions` array, which the platform delivers when the request is interrupted. So a distinct case, "the user never answered", is encoded as a side effect of two combined emptiness tests. A reader has to work that out backwards.

I want the interrupted case to be its own early branch: when `permissions.length == 0`, report `request` as denied and stop. After that the loop only decides grant or deny per entry, so I name that decision as a `granted` boolean. The final branch becomes a plain all-granted versus some-denied split. The removal transaction moves into one small private `detach()` method that fetches the manager once and checks it for null. Both the recreated-instance path in `onCreate` and the result path call it.

I considered dropping the deprecated framework `Fragment` in favour of the support-library one. `requestPermission` is called with a plain `Activity`, including casts like `(Activity) context`, so that would force a signature change on every caller. Rewriting the control flow inside the existing fragment keeps the public surface untouched.

Every outcome has to stay exactly as it is. The fragment is still removed before any callback fires. A null listener still means nothing is called. An out-of-range index in `grantResults` still counts as denied, because `granted` requires `i < grantResults.length`. Take `request` = {CAMERA} and an interrupted result with `permissions` = {} and `grantResults` = {}. The present lines compute an empty `denied`, fail `permissions.length > 0`, and call `permissionDenied({CAMERA})`. The new early branch calls `permissionDenied({CAMERA})` directly. Now take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}. Both versions call `permissionDenied({RECORD_AUDIO})`. With both granted, both call `permissionGranted` with the originally requested `this.permissions`, which can include storage entries that were skipped as obsolete.

The only other difference is in `onCreate`, where removal now tolerates a null manager. In practice `getFragmentManager()` is never null there, because the fragment is attached. A test should pin down three results: the empty-array result maps to `permissionDenied(request)`, a partial grant reports only the denied names in order, and a full grant reports the caller's original array rather than just the requested subset.

@@ -95,7 +95,7 @@
             super.onCreate(savedInstanceState);
             if (request == null) {
                 //被系统重建的实例没有回调，直接移除
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                detach();
                 return;
             }
             requestPermissions(request, REQUEST_CODE);
@@ -106,21 +106,36 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            detach();
+            if (listener == null) {
+                return;
+            }
+            if (permissions.length == 0) {
+                //申请被中断（如界面被销毁），视为本次申请的权限全部被拒绝
+                listener.permissionDenied(request);
+                return;
+            }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     denied.add(permissions[i]);
                 }
             }
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (denied.isEmpty()) {
+                listener.permissionGranted(this.permissions);
+            } else {
+                listener.permissionDenied(denied.toArray(new String[0]));
             }
-            if (listener != null) {
-                if (denied.isEmpty() && permissions.length > 0) {
-                    listener.permissionGranted(this.permissions);
-                } else {
-                    listener.permissionDenied(denied.isEmpty() ? this.request : denied.toArray(new String[0]));
-                }
+        }
+
+        /**
+         * 从所属Activity中移除自身
+         */
+        private void detach() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
